The value type's operator support has gaps that every script author runs into. There is no way to evaluate the unary operators, although NOT and NEG have codes and a printable symbol. Two strings cannot be ordered: "apple" < "banana" throws instead of giving a boolean. The non-short-circuit | and & on two booleans also throw. The relational logic is copied across four numeric branches, which makes each new comparable pairing costly. Every defined operator should work on the operand types where it has an obvious meaning. All results that work today must stay exactly as they are.

Today oper_two is the single place where a script value combines with another value in place. It runs a chain of type-pair branches: two booleans, decimal with decimal or number, number with decimal, number with number, anything involving BIGGER, and then a general fallback. The fallback only knows ADD, as concatenation, and EQUAL or NEQUAL, as a type check plus value.equals. Any pairing or operator not caught by one of those branches ends in the "Invalid operation" exception.

The operator constants include NOT and NEG, and operString maps them to "!" and "-". Nothing in this class ever applies them. A unary minus on a number or a logical not on a boolean has no in-place evaluator to match oper_two. The caller that drives oper_two, the VM doing root.oper_two(value, operator), has no counterpart it can call for one operand. I want a unary method that behaves like oper_two: it mutates the receiver and throws the same style of message when the operand type makes no sense.

For two strings, the fallback handles + and the two equality operators. GREATER, LESS, GEQUAL and LEQUAL drop through to the final throw, so a script comparing "apple" < "banana" gets "Invalid operation: string < string". Ordering strings is ordinary in a language of this kind, and String.compareTo gives an exact lexicographic order by UTF-16 unit. That order is case-sensitive, so "Z" sorts before "a". I accept that rather than invent locale rules.

For two booleans, only ==, !=, || and && are recognised. OR1 and AND1 fall into the general branch and throw "Invalid operation: boolean | boolean". Both operands are already evaluated when oper_two runs, so | and & on booleans give exactly what || and && give here. Adding them costs two lines and removes a surprising failure.

The comparison logic is written out four times: six cases in the decimal branch, six in number-with-decimal, six in number-with-number, and a separate boolean-accumulator switch in the BIGGER branch. Adding string ordering would make a fifth copy. Instead I pull the six relations into one private helper, relation(oper, a, b), over doubles, and add a tiny isRelation test. GREATER through NEQUAL are the contiguous codes 2 to 7, so isRelation is a range check. Each branch then does one setBol(relation(...)) before its arithmetic switch.

The risk in sharing a double-based helper is changing numeric results, so I check every call. In the decimal branch both sides are floats. Widening float to double is exact and keeps order and NaN behaviour, so decimal > f1 and (double)decimal > (double)f1 always agree. NaN still makes every relation false except !=, which is true.

In the number-with-decimal branch the current code compares an int against a float, and Java converts the int to float first. I preserve that by passing (float)number, not number. Take NUMBER 16777217 against DECIMAL 16777216.0 with EQUAL. Today the int rounds to 16777216.0f and the result is BOOLEAN true. With the cast, the helper sees 16777216.0 and 16777216.0 and still answers true. Passing the raw int would have answered false. In the number-with-number branch both ints widen to double exactly, so the plain int comparison is preserved.

The BIGGER branch already compares doubles. There I keep the order of work: d1 is still computed after the arithmetic switch, and an operator that is neither arithmetic nor a relation still throws "Invalid operation: bigger ..." with the same text. The only difference is that the throw now comes from an isRelation check and not from a switch default.

Using setBol in place of "type = BOOLEAN; number = ...". setBol also sets value to null when the type changes. For NUMBER and DECIMAL receivers value is already null, so nothing changes. In the BIGGER branch setBol was already used. The arguments to relation are evaluated before setBol overwrites number or type, so reading number inside the call is safe.

The string branch goes just before the general fallback. It only catches STRING against STRING under a relation operator, so + still concatenates and all mixed pairings reach the same code as now. EQUAL and NEQUAL on two strings also pass through it. compareTo returns zero exactly when equals is true, so those results match the old value.equals path, for example "a" == "a" gives true and "a" != "b" gives true. Because BIGGER is tested earlier, a string paired with a BIGGER keeps its current handling.

For the new unary method, NOT accepts BOOLEAN and inverts it. It also accepts SIMPLE, following checkBol, which already treats SIMPLE as false in conditions, so !null gives true. Every other type throws, in line with checkBol's refusal to read numbers as conditions. NEG accepts NUMBER, DECIMAL and BIGGER. Int negation wraps like every other int operation in oper_two, so the smallest int stays the same. Decimal negation produces -0.0 for 0.0, which equals 0.0 under the existing equals and hashes the same because hashCode maps zero to 0. BIGGER negates the existing BigNum in place, consistent with setBig keeping an existing BigNum. The error text is "Invalid operation: " plus the symbol and the type, for example "Invalid operation: - string".

I keep NOT and NEG out of oper_two. A caller passing them there still gets the same exception as now. The constants comment should also say which codes are unary and which binary, because type and operator numbers already overlap and mixing them up is easy. The class header gains a clause for the unary method.

Two examples show the before and after. With receiver STRING "apple", argument STRING "banana" and LESS, the call currently throws "Invalid operation: string < string". Afterwards the receiver becomes BOOLEAN with number 1. With receiver BOOLEAN true, argument BOOLEAN false and OR1, it throws today and afterwards leaves the receiver BOOLEAN true. With receiver NUMBER 5 and oper_one(NEG), the receiver becomes NUMBER -5.

A test should cover several things. String ordering in all four directions, with a case-sensitivity case. Equality on strings unchanged. The float-promotion case above for number against decimal. NaN decimal comparisons. BIGGER comparisons, plus the unchanged exception text for a BIGGER bitwise operator. Boolean | and &. NOT on a boolean and on SIMPLE. NEG on each numeric type. Finally, the thrown message for NOT on a number and NEG on a string.

@@ -2,8 +2,9 @@
  * Implements a dynamically typed script value as a tagged union: the type code selects which of
  * number, decimal or value holds the data. The setters switch the tag and drop stale data. The
  * getters convert between the numeric kinds. oper_two applies a binary operator in place, so the
- * left operand becomes the result. Arrays and maps hold nested ScriptObj values, REF points at
- * another value, and hashCode and equals let values act as map keys.
+ * left operand becomes the result, and oper_one applies a unary operator the same way. Arrays and
+ * maps hold nested ScriptObj values, REF points at another value, and hashCode and equals let
+ * values act as map keys.
  */
 package common;
 
@@ -353,7 +354,7 @@
 
 public void oper_two(ScriptObj two, int oper)
 {
-   // Only ==, !=, || and && are handled for two booleans; other operators fall through, so +
+   // Only ==, !=, ||, &&, | and & are handled for two booleans; other operators fall through, so +
    // concatenates, as in "truefalse", and the rest throw.
    if (type == BOOLEAN && two.type == BOOLEAN)
    {
@@ -361,6 +362,9 @@
       if (oper == NEQUAL) { number = number != two.number ? 1 : 0; return; }
       if (oper == OR) { number = number != 0 || two.number != 0 ? 1 : 0; return; }
       if (oper == AND) { number = number != 0 && two.number != 0 ? 1 : 0; return; }
+      // Both operands are already evaluated here, so | and & give the same result as || and &&.
+      if (oper == OR1) { number = number != 0 | two.number != 0 ? 1 : 0; return; }
+      if (oper == AND1) { number = number != 0 & two.number != 0 ? 1 : 0; return; }
    }
 
    float f1;
@@ -369,15 +373,10 @@
    {
       // A NUMBER right operand is widened to float, so 1.5 + 2 gives DECIMAL 3.5.
       f1 = (two.type == NUMBER ? (float)two.number : two.decimal);
+      // Comparisons replace this value with a BOOLEAN result.
+      if (isRelation(oper)) { setBol(relation(oper, decimal, f1)); return; }
       switch (oper)
       {
-      // Comparisons replace this value with a BOOLEAN result.
-      case GREATER: type = BOOLEAN; number = decimal > f1 ? 1 : 0; return;
-      case LESS: type = BOOLEAN; number = decimal < f1 ? 1 : 0; return;
-      case EQUAL: type = BOOLEAN; number = decimal == f1 ? 1 : 0; return;
-      case NEQUAL: type = BOOLEAN; number = decimal != f1 ? 1 : 0; return;
-      case GEQUAL: type = BOOLEAN; number = decimal >= f1 ? 1 : 0; return;
-      case LEQUAL: type = BOOLEAN; number = decimal <= f1 ? 1 : 0; return;
       case ADD: decimal += f1; return;
       case SUB: type = DECIMAL; decimal -= f1; return;
       case TMS: type = DECIMAL; decimal *= f1; return;
@@ -389,15 +388,11 @@
    // number and decimal
    if (type == NUMBER && two.type == DECIMAL)
    {
+      // The int is promoted to float for the comparison with two.decimal, so a large int compares
+      // as its nearest float.
+      if (isRelation(oper)) { setBol(relation(oper, (float)number, two.decimal)); return; }
       switch (oper)
       {
-      // The int is promoted to float for the comparison with two.decimal.
-      case GREATER: type = BOOLEAN; number = number > two.decimal ? 1 : 0; return;
-      case LESS: type = BOOLEAN; number = number < two.decimal ? 1 : 0; return;
-      case EQUAL: type = BOOLEAN; number = number == two.decimal ? 1 : 0; return;
-      case NEQUAL: type = BOOLEAN; number = number != two.decimal ? 1 : 0; return;
-      case GEQUAL: type = BOOLEAN; number = number >= two.decimal ? 1 : 0; return;
-      case LEQUAL: type = BOOLEAN; number = number <= two.decimal ? 1 : 0; return;
       // Mixed int and float arithmetic turns this value into DECIMAL, so 3 / 2.0 gives 1.5.
       case ADD: type = DECIMAL; decimal = number + two.decimal; return;
       case SUB: type = DECIMAL; decimal = number - two.decimal; return;
@@ -410,14 +405,10 @@
    // number
    if (type == NUMBER && two.type == NUMBER)
    {
+      // Both ints widen exactly to double, so this is the plain int comparison.
+      if (isRelation(oper)) { setBol(relation(oper, number, two.number)); return; }
       switch (oper)
       {
-      case GREATER: type = BOOLEAN; number = number > two.number ? 1 : 0; return;
-      case LESS: type = BOOLEAN; number = number < two.number ? 1 : 0; return;
-      case EQUAL: type = BOOLEAN; number = number == two.number ? 1 : 0; return;
-      case NEQUAL: type = BOOLEAN; number = number != two.number ? 1 : 0; return;
-      case GEQUAL: type = BOOLEAN; number = number >= two.number ? 1 : 0; return;
-      case LEQUAL: type = BOOLEAN; number = number <= two.number ? 1 : 0; return;
       // Int arithmetic wraps on overflow, and DVS or RES by zero throws ArithmeticException.
       case ADD: number += two.number; return;
       case SUB: number -= two.number; return;
@@ -448,18 +439,18 @@
       }
       // Comparisons read both sides as doubles and then replace this value with a BOOLEAN.
       d1 = BigNum.toDouble(this);
-      boolean b = false;
-      switch (oper)
-      {
-      case GREATER: if (d1 > d) b = true; break;
-      case LESS: if (d1 < d) b = true; break;
-      case EQUAL: if (d1 == d) b = true; break;
-      case NEQUAL: if (d1 != d) b = true; break;
-      case GEQUAL: if (d1 >= d) b = true; break;
-      case LEQUAL: if (d1 <= d) b = true; break;
-      default: throw new EngineException("Invalid operation: bigger "+operString(oper)+" "+two.typeOf());
-      }
-      setBol(b);
+      if (!isRelation(oper)) throw new EngineException("Invalid operation: bigger "+operString(oper)+" "+two.typeOf());
+      setBol(relation(oper, d1, d));
+      return;
+   }
+
+   // string ordering
+   if (type == STRING && two.type == STRING && isRelation(oper))
+   {
+      // Strings compare lexicographically by UTF-16 unit, so the order is case-sensitive and "Z"
+      // comes before "a". compareTo gives 0 exactly when equals is true, so == and != keep their
+      // results.
+      setBol(relation(oper, ((String)value).compareTo((String)two.value), 0));
       return;
    }
 
@@ -483,6 +474,57 @@
    }
 
    throw new EngineException("Invalid operation: "+typeOf()+" "+operString(oper)+" "+two.typeOf());
+}
+
+/**
+ * Applies a unary operator in place, the same way oper_two applies a binary one.
+ */
+public void oper_one(int oper)
+{
+   if (oper == NOT)
+   {
+      // Logical not follows checkBol: BOOLEAN is inverted, SIMPLE reads as false and so gives true,
+      // and every other type throws.
+      if (type == BOOLEAN || type == SIMPLE) { setBol(!checkBol()); return; }
+   }
+   else if (oper == NEG)
+   {
+      switch (type)
+      {
+      // Int negation wraps like the other int arithmetic, so the smallest int stays unchanged.
+      case NUMBER: number = -number; return;
+      case DECIMAL: decimal = -decimal; return;
+      // The BigNum is negated in place, as setBig keeps an existing BigNum.
+      case BIGGER: ((BigNum)value).value = -((BigNum)value).value; return;
+      }
+   }
+   throw new EngineException("Invalid operation: "+operString(oper)+" "+typeOf());
+}
+
+/**
+ * True for the six relational codes, GREATER through NEQUAL.
+ */
+private static boolean isRelation(int oper)
+{
+   return oper >= GREATER && oper <= NEQUAL;
+}
+
+/**
+ * Evaluates a relational code on two doubles. Callers pass values already converted the way the
+ * comparison is meant to happen, so NaN and float promotion behave as in the original operands.
+ */
+private static boolean relation(int oper, double a, double b)
+{
+   switch (oper)
+   {
+   case GREATER: return a > b;
+   case LESS: return a < b;
+   case EQUAL: return a == b;
+   case NEQUAL: return a != b;
+   case GEQUAL: return a >= b;
+   case LEQUAL: return a <= b;
+   }
+   throw new EngineException("Invalid relation "+operString(oper));
 }
 
 public static String operString(int oper)
@@ -580,7 +622,8 @@
 
 /**
  * Type codes and operator codes are separate sets whose numbers overlap, such as OBJECT and EQUAL
- * both being 4, so the two must not be mixed.
+ * both being 4, so the two must not be mixed. NOT and NEG are the unary codes taken by oper_one;
+ * the other operator codes are binary and taken by oper_two.
  */
 public static final int
 
